The suite guards the heavy paths of a run only loosely. A large answer is tested only when the Maude text goes in on the input, never for a loaded file that also writes its .out file. Module listing is tested with two modules, so a listing that grows badly with file size would go unnoticed. An abort is allowed the same 20 seconds as a whole run, so a slow shutdown still passes. The tests should pin these down: large answers in both modes, a many-module file read quickly and in order, and an abort that ends promptly.

The test class drives InteropCenter and its Runner end to end against the stubbed IGOR and MAUDE homes. Each run goes through startIgor, and the helper finish joins the returned Runner for 20000 milliseconds and then asserts hasFinished. That single bound serves every test, including the abort test, where the run has already been told to stop.

The paths that do the most work per run are reading the Maude file into named modules and draining MAUDE's output while IGOR answers. Today only the second one is checked at any size, and only once. Inside runsIgorOnMaudeText, a BIG module with 3000 equations is built inline and sent as text through setFileStream. The comment there says that Runner drains stdout on its own thread. That is probably so, but the test reaches that drain only in text mode, where the whole module also goes down the input pipe. The file mode, where startIgor is called with true and Runner loads the file and then writes the .out file, never sees a large answer. A regression that only shows in that mode, such as reading the output twice or blocking while the out file is written, would not fail any test.

Module reading is checked with a file of two modules, "List" and "Lists". That shows that a prefix does not merge two modules, but it says nothing about how the listing behaves when a file holds many modules. A scan that restarts from the top for every name, or a prefix match that gets more expensive with each module, passes two modules easily and only hurts at scale.

The abort test sleeps 1500 milliseconds, asserts the run is still going, calls abortIgor and then uses finish with the full 20000 milliseconds. An abort that only takes effect after many seconds, for example one that waits for a blocked read to time out, would still pass. The point of abort is to stop a run that would otherwise keep MAUDE busy, so the test should hold it to a much tighter bound.

First, the BIG text needs to be shared, so I move its construction into a private static helper, big(int count). It builds exactly what the inline code builds today. The header is "fmod BIG is\n  protecting NAT .\n  op c : Nat -> Nat .\n", then one "  eq c(i) = i .\n" line for each i from 0 up to but not including count, then "endfm\n". For count 3000 the string is the same one that runsIgorOnMaudeText sends now, so that test keeps its check on "eq 'c['s_^2999['0.Zero]] = 's_^2999['0.Zero]" unchanged. It also keeps the reuse of the same center and igor object. The comment about the pipe buffer and the drain thread moves up so it still sits next to the setFileStream call it explains.

Second, finish gets an overload that takes the timeout in milliseconds. The old signature delegates to it with 20000, so every existing call keeps its bound. I rewrite the javadoc so it says "the given number of milliseconds" instead of a fixed 20 seconds, which would otherwise be false for the new form. The abort test then calls finish(runner, 5000). That is a sharper check, not a looser one: a run that finishes within 5 seconds of the abort also finishes within 20. The two existing assertions after it, that the result holds one empty group and that no .out file exists, stay as they are.

Third, a new test writes a "big" file from big(3000) and runs it with startIgor(List.of("BIG"), true). It asserts the same last-equation fragment in the first result group, that the .out file exists and that its length is above zero. I keep the out-file check to existence and non-emptiness rather than matching its contents. The existing file test only asserts existence, and I do not want to assume the exact format the out file holds.

Fourth, a new test builds a file of 2000 modules named M1 to M2000, each declaring one sort, separated by blank lines. M2, M20, M200 and M2000 share prefixes, so this scales up the List/Lists concern. It compares getModuleNames with the expected names in file order, checks that getModules has 2000 entries, and checks the text of M2000. I pick the last module on purpose. Its text in the file is a blank line, then "fmod M2000 is\n  sort S2000 .\nendfm\n", with nothing after it. That mirrors the "Lists" case the first test already asserts, so I only rely on behaviour that is already pinned down. A middle module might keep a trailing blank line or not, and I do not want to guess. The names list is collected while the text is built, which needs an ArrayList import.

For a concrete example, with 2000 modules the expected list starts M1, M2, M3 and ends M1999, M2000. getModules().get("M2000") must be exactly the three-line text above, not something that swallows M200's text or is swallowed by it. The test also measures System.nanoTime around constructing the center and reading names and modules. It asserts the elapsed time is under 5000 milliseconds and puts the figure in the failure message. Reading 2000 small modules is a small job, so only a listing that grows badly should come near that bound.

I considered growing the existing text test to tens of thousands of equations to stress the drain harder. I decided against it because the IGOR stand-in has to generalise whatever it is given, and I cannot be sure a much bigger BIG finishes within the normal bound for reasons unrelated to draining. Staying at 3000, a size the suite already runs, keeps the new file-mode test as reliable as the text-mode one. I also keep timing assertions to two places where the bound is generous: the 5000 milliseconds after an abort, and the module read.

As for edge cases, the many-modules file ends with "endfm\n" and no trailing blank line, because I put the separating "\n" before each module after the first rather than after each one. The name list and the file content come from the same loop, so they cannot drift apart. In the abort test, the sleep and the still-running assertion stay first. The tighter finish only applies after abortIgor, so a slow machine cannot make the loop look finished early.

Nothing outside the test class changes, and no existing check is dropped or relaxed. Under the current lines, a run with a 3000-equation answer from a file is not exercised at all. Under the new lines it must finish within 20000 milliseconds, yield the c(2999) equation and leave a non-empty .out file. An abort that takes 10 seconds passes today and fails afterwards.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,12 +58,30 @@
 
 	/**
 	 * join returns on timeout without failing, so hasFinished is what fails a run still going
-	 * after 20 seconds.
+	 * after the given number of milliseconds.
+	 */
+	private static IgorResult finish(Runner runner, long millis) throws InterruptedException {
+		runner.join(millis);
+		assertTrue(runner.hasFinished());
+		return runner.getIgorResult();
+	}
+
+	/**
+	 * Waits up to 20 seconds, the bound for a normal run.
 	 */
 	private static IgorResult finish(Runner runner) throws InterruptedException {
-		runner.join(20000);
-		assertTrue(runner.hasFinished());
-		return runner.getIgorResult();
+		return finish(runner, 20000);
+	}
+
+	/**
+	 * Builds a module BIG with one equation c(i) = i for each i below count, so the answer grows
+	 * with count.
+	 */
+	private static String big(int count) {
+		StringBuilder big = new StringBuilder("fmod BIG is\n  protecting NAT .\n  op c : Nat -> Nat .\n");
+		for (int i = 0; i < count; i++)
+			big.append("  eq c(").append(i).append(") = ").append(i).append(" .\n");
+		return big.append("endfm\n").toString();
 	}
 
 	@Test
@@ -74,6 +93,28 @@
 		assertEquals(Arrays.asList("List", "Lists"), igor.getModuleNames());
 		assertEquals("fmod Lists is\n  sort B .\nendfm\n", igor.getModules().get("Lists"));
 		assertEquals(2, igor.getModules().size());
+	}
+
+	@Test
+	public void readsManyModulesOfAFileInFileOrder() throws Exception {
+		// M2, M20, M200 and M2000 share prefixes, so each module has to be matched by its whole
+		// name; the last module is followed by nothing, like "Lists" above.
+		StringBuilder text = new StringBuilder();
+		List<String> names = new ArrayList<>();
+		for (int i = 1; i <= 2000; i++) {
+			names.add("M" + i);
+			if (i > 1)
+				text.append("\n");
+			text.append("fmod M").append(i).append(" is\n  sort S").append(i).append(" .\nendfm\n");
+		}
+		String file = write("many", text.toString());
+		long start = System.nanoTime();
+		App2IgorInterop igor = new InteropCenter(IGOR, MAUDE, file, "").getInteropThread();
+		assertEquals(names, igor.getModuleNames());
+		assertEquals(2000, igor.getModules().size());
+		assertEquals("fmod M2000 is\n  sort S2000 .\nendfm\n", igor.getModules().get("M2000"));
+		long millis = (System.nanoTime() - start) / 1000000;
+		assertTrue(millis + " ms", millis < 5000);
 	}
 
 	@Test
@@ -92,6 +133,19 @@
 	}
 
 	@Test
+	public void runsIgorOnALargeFileAndWritesTheOutFile() throws Exception {
+		// The file form of the pipe test below: the load command is short, but the answer is just
+		// as large and the out file is written after it.
+		String file = write("big", big(3000));
+		App2IgorInterop igor = new InteropCenter(IGOR, MAUDE, file, "").getInteropThread();
+		IgorResult result = finish(igor.startIgor(List.of("BIG"), true));
+		assertTrue(String.join("\n", result.getResult().get(0)).contains("eq 'c['s_^2999['0.Zero]] = 's_^2999['0.Zero]"));
+		File out = new File(file + ".out");
+		assertTrue(out.exists());
+		assertTrue(out.length() > 0);
+	}
+
+	@Test
 	public void runsIgorOnMaudeText() throws Exception {
 		// An empty file name makes Runner send LAST as text on MAUDE's input instead of a load
 		// command.
@@ -100,14 +154,10 @@
 		IgorResult result = finish(igor.startIgor(List.of("LAST"), false));
 		assertTrue(String.join("\n", result.getResult().get(0)).startsWith("hypos(hypo(eq 'last["));
 
-		// an answer larger than the pipe holds
-		StringBuilder big = new StringBuilder("fmod BIG is\n  protecting NAT .\n  op c : Nat -> Nat .\n");
-		// 3000 equations make MAUDE's output exceed a pipe buffer; Runner drains stdout on its own
-		// thread, so the run still finishes.
-		for (int i = 0; i < 3000; i++)
-			big.append("  eq c(" + i + ") = " + i + " .\n");
+		// an answer larger than the pipe holds: 3000 equations make MAUDE's output exceed a pipe
+		// buffer; Runner drains stdout on its own thread, so the run still finishes.
 		// The same center and igor object are reused, so the second startIgor sends the new text.
-		center.setFileStream(big + "endfm\n");
+		center.setFileStream(big(3000));
 		result = finish(igor.startIgor(List.of("BIG"), false));
 		assertTrue(String.join("\n", result.getResult().get(0)).contains("eq 'c['s_^2999['0.Zero]] = 's_^2999['0.Zero]"));
 	}
@@ -121,7 +171,8 @@
 		Thread.sleep(1500);
 		assertFalse(runner.hasFinished());
 		igor.abortIgor();
-		IgorResult result = finish(runner);
+		// An abort has to stop the run promptly, well inside the bound for a normal run.
+		IgorResult result = finish(runner, 5000);
 		// An interrupted Runner returns an empty line array, which IgorResult turns into one empty
 		// group, and it returns before writing the out file.
 		assertEquals(1, result.getResult().size());
